The bus applies only part of the usual Ludo turn rules. A player who keeps rolling sixes keeps the turn forever, because nothing counts sixes in a row. A capture and a key arriving home never earn the extra roll that most players expect; only a 6 does. We want a third 6 in a row to forfeit the turn, with nothing marked to move. We also want a capture, or a key reaching home, to grant another roll, as a 6 does today. A player who finishes with the move still passes the turn. Screens and the computer player should see the same rules.

Today `roll` does a few things. It records the number in `lastRoll` and in the player's `rolledNumber`. It marks every key that `stepsFor` allows, and passes the turn only when nothing can move and the roll was not a 6. `pick` moves the chosen key and sends capturable opponent keys back to the yard. It then calls `game.moveToNextPlayer` when `lastRoll != 6 || finishes`. So the only thing that ever keeps the turn is a 6, and a 6 keeps it unless the player finishes. There is no memory of how many sixes came before, so a run of sixes never ends the turn.

The second gap is in `pick`. The result of `capturedBy` feeds the reset loop and is then thrown away. The landing position `target` is used only to find captures and to see whether the player has finished. A capture, or a key landing exactly on 56, therefore makes no difference to who plays next. Both are standard reasons for another roll, and the AI already checks `capturedBy(...).isEmpty()` when it weighs its moves. That suggests captures are meant to matter beyond sending keys home.

The rule for sixes needs per-player state that lives between events, and this bus is the only place that sees every roll. I will keep a map from `LudoKeyAnimator` to the current run of sixes. I key it by the player object rather than by the id. `findPlayer` hands back the same object for every event of a match, and I do not have to depend on the type of `playerId`. This probably relies on `LudoKeyAnimator` keeping identity equality, which I still have to confirm. A small private helper counts a roll into that map and returns the run length. Any number other than 6 clears the player's entry and returns 0.

The bus is a process-wide singleton. `LudoPlayWithFriendsActivity` swaps in a new `turnManager` for each match, so counts must not leak from one match into the next. I will remember which `TurnManager` the counts belong to. When `roll` is called with a different one, the map is cleared first. I prefer this to a public reset method, because every caller would have to remember to call a reset method. Checking the game argument works the same whether events come through `post` or through `roll` directly.

I also want every place that ends a turn to end the run. Otherwise a player whose turn passed on some other path could start the next turn with stale sixes. I will route all three turn changes through one private helper. These are a roll with nothing to move that is not a 6, a forfeited third six, and a pick that earns nothing. The helper drops the player's entry and then calls `moveToNextPlayer(player.playerId)` as before. The call in `roll` keeps its exact condition, and both calls keep their argument.

When the count reaches three, `roll` still stores the number in `lastRoll` and `rolledNumber`, as it does now. It then clears every key's ready flag and move number and calls `setAnimating(false)`. Then it passes the turn and returns before the marking loop. Clearing the keys matters because of the retry timers, which re-post stored moves. The guard `!player.keys[pick.keyIndex].isReadyToSelection()` at the top of `pick` will then ignore any stale pick. Moves made after the first two sixes stay on the board. The rule only voids the third roll, which is the simpler and more common variant.

Take an example with all keys in the yard. The player rolls 6, picks, rolls 6, picks, then rolls 6 again. Under the present lines the third roll marks every yard key with one step, because `stepsFor` returns 1 for a 6 in the yard. Each pick after a 6 keeps the turn, so this can go on indefinitely. Under the new lines the first two rolls count 1 and 2 and behave exactly as before. The third counts 3, marks nothing and hands the turn on. A player with nothing movable who rolls sixes also stops after the third, instead of rolling again without end.

For the extra turn I will add a public static predicate next to `capturedBy`, in the same style, so the computer player can use the same rule later. It takes the roll, whether anything was captured and the landing position. It answers yes for a 6, for a capture, or for `target == 56`. Equality is enough for home, because `stepsFor` never lets a key go past 56. `pick` will keep the list returned by `capturedBy`, reset those keys as now, and pass the turn when `finishes` is true or the predicate says no.

A second example is a key at path 10 that rolls 3 and lands on 13, where an opponent sits on a cell that is not fixed. Today the victim is reset, and since `lastRoll` is 3 the turn passes. With the new lines the victim is reset and the same player rolls again. A key at 52 that rolls 4 reaches 56; if it is not the player's last key, it now earns a roll instead of passing. If it is the last key, `finishes` is true and the turn still passes, as the `finishes` check already requires.

The run of sixes and the bonus roll interact in one case. A capture on a 6 keeps the run going, since the run counts rolls. A capture on a 4 earns a roll, but that 4 already reset the run when it was rolled. So sixes are counted only across truly consecutive rolls, which is what players expect.

I considered deciding the bonus from `player.rolledNumber` instead of `lastRoll`. That would change behaviour beyond what is asked, so the decision keeps using `lastRoll`, as now. The resync path that fills a cleared move number from `pick.diceNumber` also stays as it is. `capturedBy` itself is untouched, so `ComputerMove` gets the same lists as before. For a target beyond 50 it still returns an empty list, so reaching home never counts as a capture too.

The Javadocs on the class, `roll` and `pick` state the old turn rules. Each of them becomes out of date, so I will update all three to name the third-six forfeit and the capture and home bonuses. The `lastRoll` comment still holds, since it still decides the extra turn. New imports for `HashMap` and `Map` go beside the existing `java.util` ones.

The existing offline test posts a 6, a 4 and a 1 for player "1", then a pick with 6. The 6 counts 1 and marks the yard keys. The 4 resets the run, marks nothing and passes the turn. The 1 does the same, so the pick finds key 0 not ready and is ignored, exactly as today. New tests should pin down several things. Three sixes in a row forfeit the turn with no key ready. A fresh `TurnManager` starts with a count of zero. A capture on a non-6 keeps the turn, and so does a non-final key landing on 56. A player's last key reaching home still passes the turn.

The predicate is worth testing directly as well. It should return false for a plain 3 with no capture landing short of home. It should return true for each of the three reasons on its own.

@@ -9,12 +9,15 @@
 import com.zendalin.ludopunch.LudoKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries a match's events to the screens, after applying the rules to the match on the bus:
  * a roll marks the keys that can move and by how many and is kept as the player's position,
- * which a key pick sends; a key pick decides captures and who plays next.
+ * which a key pick sends; a key pick decides captures and who plays next. A third 6 in a row
+ * forfeits the turn; a 6, a capture or a key reaching home earns another roll.
  */
 public final class EventBus {
     private static EventBus instance;
@@ -24,6 +27,12 @@
     public TurnManager turnManager;
     /** The last roll, which decides an extra turn when a key is picked. */
     public int lastRoll;
+    /** A third 6 in a row forfeits the turn. */
+    public static final int MAX_SIXES_IN_A_ROW = 3;
+    /** The sixes each player has rolled in a row, until its turn passes. */
+    private final Map<LudoKeyAnimator, Integer> sixRuns = new HashMap<>();
+    /** The match the counts in sixRuns belong to. */
+    private TurnManager countedGame;
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -49,7 +58,7 @@
     /**
      * A key in the yard needs a 6 and then moves one step out, to path 0; an open key moves by
      * the roll if it does not pass home (56). With no key to move, the turn passes, except on a
-     * 6, which rolls again.
+     * 6, which rolls again. The third 6 in a row marks no key and passes the turn.
      */
     public void roll(TurnManager game, LabeledIndex roll) {
         LudoKeyAnimator player = game.findPlayer(roll.getPlayerId());
@@ -58,6 +67,15 @@
         }
         lastRoll = roll.diceNumber;
         player.rolledNumber = roll.diceNumber;
+        if (countSix(game, player, roll.diceNumber) >= MAX_SIXES_IN_A_ROW) {
+            for (LudoKey key : player.keys) {
+                key.setReadyToSelection(false);
+                key.setMoveNumber(0);
+            }
+            player.setAnimating(false);
+            passTurn(game, player);
+            return;
+        }
         int ready = 0;
         for (LudoKey key : player.keys) {
             int steps = stepsFor(key, roll.diceNumber);
@@ -72,7 +90,7 @@
         } else {
             player.setAnimating(false);
             if (roll.diceNumber != 6) {
-                game.moveToNextPlayer(player.playerId);
+                passTurn(game, player);
             }
         }
     }
@@ -87,9 +105,35 @@
     }
 
     /**
+     * Counts a roll into the player's run of sixes and returns the run, 0 for any other number.
+     * The counts start over when the bus is used for another match.
+     */
+    private int countSix(TurnManager game, LudoKeyAnimator player, int diceNumber) {
+        if (game != countedGame) {
+            sixRuns.clear();
+            countedGame = game;
+        }
+        if (diceNumber != 6) {
+            sixRuns.remove(player);
+            return 0;
+        }
+        Integer run = sixRuns.get(player);
+        int sixes = run == null ? 1 : run + 1;
+        sixRuns.put(player, sixes);
+        return sixes;
+    }
+
+    /** Ends the player's turn, which also ends its run of sixes. */
+    private void passTurn(TurnManager game, LudoKeyAnimator player) {
+        sixRuns.remove(player);
+        game.moveToNextPlayer(player.playerId);
+    }
+
+    /**
      * The key moves as its roll marked it, or by the pick's roll if a resync cleared that.
      * Opponent keys on the landing cell go back to the yard, unless the cell is safe or in a
-     * home column. A 6 plays again, unless the player finishes with this move.
+     * home column. A 6, a capture or a key reaching home plays again, unless the player
+     * finishes with this move.
      */
     public void pick(TurnManager game, PieceMoveEvent pick) {
         LudoKeyAnimator player = game.findPlayer(pick.getPlayerId());
@@ -108,16 +152,24 @@
         }
         player.setAnimating(false);
         int target = moved.getCurrentPathPostion() + moved.getMoveNumber();
-        for (LudoKey victim : capturedBy(game.players, player, target)) {
+        List<LudoKey> captured = capturedBy(game.players, player, target);
+        for (LudoKey victim : captured) {
             victim.setResetToStart(true);
         }
         boolean finishes = target >= 56;
         for (LudoKey key : player.keys) {
             finishes &= key == moved || key.isReachedHome();
         }
-        if (lastRoll != 6 || finishes) {
-            game.moveToNextPlayer(player.playerId);
+        if (finishes || !earnsExtraTurn(lastRoll, !captured.isEmpty(), target)) {
+            passTurn(game, player);
         }
+    }
+
+    /**
+     * Whether a move earns another roll: a roll of 6, a capture, or a key landing on home (56).
+     */
+    public static boolean earnsExtraTurn(int roll, boolean captures, int target) {
+        return roll == 6 || captures || target == 56;
     }
 
     /** The opponents' keys that a key of player landing on path position target captures. */
